The propeller check in the riding test passes whenever anything in the seamoth's drawing changes between two ticks. A bob in the water or a slight turn of the whole seamoth moves every vertex and passes just as well. The check should pass only when a small moving part turns while the hull stays still.

`drawn()` renders the client's seamoth at partial tick 1 onto a fresh pose stack. That removes its drift through the world, but it does not remove its own rotation or any bobbing. The test then only asserts `assertNotEquals(before, drawn())` across one tick. The seamoth is riding in water, where it may still be easing after the forward key is released, and the renderer probably applies the entity's yaw and any bob. Any such change rewrites every vertex in the list, so the "propeller turns" assertion can pass even with a propeller that never moves.

I could try to pick the propeller's vertices out by index or by render type. That would tie the test to the model's internal layout, which this test otherwise does not know. A layout-free way is to count how many vertices moved. A turning propeller is probably a small share of the model, since the hull, hatch and window layer make up most of it. A motion of the whole seamoth moves all of them. So I need a small helper that walks both lists three floats at a time and counts vertices whose position differs. The assertion then requires at least one moved vertex and fewer than half of all vertices moved.

The helper also has to assert that both lists are the same length. If the geometry itself changed, for example a part appearing or vanishing between ticks, a vertex-by-vertex comparison would be meaningless. That case deserves its own failure message instead of a misleading count. The failure message for the main assertion reports the moved and total vertex counts, so a failure shows at once whether nothing turned or everything did. Exact float equality is still fine here, because still vertices are computed the same way both times.

As an example, take a model of 1000 vertices whose propeller has 40. If only the propeller turns, 40 vertices move. The old check passes, and the new one passes too, because 40 is above 0 and below 500. If the whole seamoth bobs by a hair, all 1000 vertices move. The old check still passes, but the new one fails because 1000 is not below 500.

@@ -62,6 +62,16 @@
         return vertices;
     }
 
+    /** How many vertices sit elsewhere in after than in before; both must draw the same geometry. */
+    private static int moved(List<Float> before, List<Float> after) {
+        assertEquals(before.size(), after.size(), "the same geometry is drawn each tick");
+        int moved = 0;
+        for (int i = 0; i < before.size(); i += 3) {
+            moved += before.subList(i, i + 3).equals(after.subList(i, i + 3)) ? 0 : 1;
+        }
+        return moved;
+    }
+
     @Test
     void theInventoryScreenShowsThePanelAndAPowerBarFollowingThePowerRatioWithItsTooltip() throws Exception {
         SeamothGame.reset();
@@ -102,7 +112,10 @@
         section(riding, "seamoth", "layer WindowLayer");
         List<Float> before = drawn();
         run("tick");
-        assertNotEquals(before, drawn(), "the propeller turns");
+        int turned = moved(before, drawn());
+        // Only the propeller may move: a bob or a turn of the whole seamoth would shift every
+        // vertex, so most of them have to stay where they were.
+        assertTrue(turned > 0 && turned < before.size() / 6, "the propeller turns, and only it: " + turned + " of " + before.size() / 3 + " vertices moved");
         String underwater = run("tp 8 57 8", "render");
         assertTrue(underwater.contains("fov 60.00"), underwater);
         // A fresh seamoth gets one torpedo in slot 0; yaw 0 faces +Z, so the launched torpedo
